The public members of I_PACKET_MEMBER can be swapped for new objects after construction. The structure then still holds the old object, so the field shows one value while the native side and copies see another, with no error. The class also spells out its native layout twice, and the two lists agree only by hand.

A member and its public field should always be the same object, and every way of building an instance, copies included, should rest on one layout definition. Code that assigns a whole member should fail to compile; setting values, member order and alignment stay as they are.

The eleven members, from id to conflict, are public fields initialised with fresh Int32 objects, or an IntBool for collapsed. The constructor hands those objects to init in a Parameter array, together with the alignment. From then on there are two references to each member: the field, and whatever the structure keeps from that array. Nothing in the declarations makes the two stay equal, because the fields can be assigned at any time.

That is the defect. Take an instance from the no-argument constructor and assign its id field a new Int32(42). Reading id through the field gives 42. The object that was in the array passed to init is still the first Int32, which holds 0, and that is the one the native side reads. Nothing throws and nothing warns, and the instance now has two different ids depending on who asks.

Copies go wrong in the same way. The present clone creates an empty instance and calls initFrom(this), and the comment in the copy constructor describes initFrom as copying values into the member list. I infer that it reads from the registered members of the source too, so a clone of that instance probably comes out with id 0 although the field of the source says 42. Setting the value with id.setValue(42) has none of these problems, because it writes into the registered object.

The smallest cure that removes the whole class of mistake is to declare the fields final. The assignment of a new Int32(42) to id then does not compile, and the only way left to change a member is to set its value, after which the field and the structure both give 42. The initialisers already give each field its object at the declaration, so final needs no further change there.

I considered keeping the fields assignable and registering them again before each use. That would mean calling init repeatedly, at moments this class does not control, since native calls and callbacks read the structure on their own schedule. Private fields with accessors would also work, but they would break any code in the package that reads or sets a member through its field. Final keeps that form of access intact and forbids only the operation that was never safe.

The second weakness is the duplicated layout. The constructor taking a PacketMember does not call this(); it repeats the full member array and the (short) 1 alignment, and its own comment warns that the two lists must stay identical. They are identical today, so no instance has a wrong layout now. But one member added or moved in only one of them would give instances built from a PacketMember a different layout from empty ones, and the compiler would accept it.

Calling this() in that constructor removes the risk. The order of events stays right: the field initialisers run as part of the no-argument constructor, ahead of its body, so the objects exist when init receives them. When this() returns, the member list is complete and the value setting begins. The initialisers do not run a second time for the delegating constructor, so the objects that receive the values are the registered ones.

As an ordinary example, take a PacketMember with object id 7 and packet id 3. Under the present lines the constructor registers the members and then sets id to 7 and packetId to 3. Under the new lines the registration happens inside this() and the same two calls follow, so the result is again 7 and 3 in the same positions. Only the place where the list is written differs.

With one list left, I want it easy to check against the native declaration, so I put one member on each line in the same order as now. The two long rows make a swapped pair easy to miss, and this list now decides the layout for every instance. The alignment argument stays (short) 1, and the comment says that the other constructors depend on this array.

For clone I return new I_PACKET_MEMBER(this). The copy constructor already does this() followed by initFrom(that), which is exactly what clone writes out by hand, so the values copied are the same and the return type stays Object. This leaves copying in one place too. The argument has the static type I_PACKET_MEMBER, so the copy constructor is chosen and not the one for PacketMember.

Compatibility comes down to whether something in the package assigns a field. The class is package-private, so nothing outside project.api can name it directly. PacketAPI creates empty prototypes and filled elements for ComplexArray and calls toObject on the elements, and PacketMemberEventCallbackHandler keeps one instance and calls toObject on it; none of that needs an assignment. A full compile of the package still has to confirm that no other code does, and any place that fails is one where the structure already missed the value.

A test should build an instance from a PacketMember with a different value in every numeric property and collapsed set to true, then compare the result of toObject for the instance, for its clone and for a copy-constructed instance. Distinct values matter, because equal ones would hide two swapped members. It should also set a value on the clone and check that the source keeps its own, and check that an empty instance and one built from a PacketMember have the same structure length. The ban on replacing a member needs no runtime test, since the compiler enforces it.

@@ -10,63 +10,80 @@
 /**
  * This class defines an <code>I_PACKET_MEMBER</code> object, which is a JNI Wrapper
  * equivalent to a <code>PacketMember</code>.
+ * <p>
+ * Each public field is registered once, by the no-argument constructor, as a member of the native
+ * structure. The fields are final so that the object reached through a field is always the one
+ * that is registered. To change a member, set a value on it; it cannot be replaced.
  */
 class I_PACKET_MEMBER extends Structure {
   /**
    * Id of packet member
    */
-  public Int32 id = new Int32(0);
+  public final Int32 id = new Int32(0);
   /**
    * Packet Id of packet member
    */
-  public Int32 packetId = new Int32(0);
+  public final Int32 packetId = new Int32(0);
   /**
    * Id of member reference
    */
-  public Int32 memberId = new Int32(0);
+  public final Int32 memberId = new Int32(0);
   /**
    * Type of member reference
    */
-  public Int32 memberType = new Int32(0);
+  public final Int32 memberType = new Int32(0);
   /**
    * X position coordinate
    */
-  public Int32 xposition = new Int32(0);
+  public final Int32 xposition = new Int32(0);
   /**
    * Y position coordinate
    */
-  public Int32 yposition = new Int32(0);
+  public final Int32 yposition = new Int32(0);
   /**
    * Width of packet member
    */
-  public Int32 width = new Int32(0);
+  public final Int32 width = new Int32(0);
   /**
    * Height of packet member
    */
-  public Int32 height = new Int32(0);
+  public final Int32 height = new Int32(0);
   /**
    * Whether packet member is collapsed
    */
-  public IntBool collapsed = new IntBool();
+  public final IntBool collapsed = new IntBool();
   /**
    * Status of packet member
    */
-  public Int32 status = new Int32(0);
+  public final Int32 status = new Int32(0);
   /**
    * Conflict status of packet member
    */
-  public Int32 conflict = new Int32(0);
+  public final Int32 conflict = new Int32(0);
 
   /**
    * Creates an empty I_PACKET_MEMBER instance
    */
   public I_PACKET_MEMBER() {
+    // This is the only member list of the class. The other constructors reach it through this(),
+    // so every instance has the same layout.
     // The array order is the field order of the native structure, so adding, removing or
     // reordering members here changes the layout the native side reads. The (short) 1 argument is
     // the structure alignment.
     init(new Parameter[]
-         { id, packetId, memberId, memberType,xposition, yposition, width,
-           height, collapsed, status, conflict }, (short) 1);
+         {
+           id,
+           packetId,
+           memberId,
+           memberType,
+           xposition,
+           yposition,
+           width,
+           height,
+           collapsed,
+           status,
+           conflict
+         }, (short) 1);
   }
 
   /**
@@ -76,7 +93,7 @@
    */
   public I_PACKET_MEMBER(I_PACKET_MEMBER that) {
     // this() must run first so the member list exists before initFrom copies the values of that
-    // into it.
+    // into it. clone() copies through this constructor as well.
     this();
     initFrom(that);
   }
@@ -87,12 +104,9 @@
    *   the newly-created I_PACKET_MEMBER
    */
   I_PACKET_MEMBER(PacketMember packetMember) {
-    // This repeats the member list of the no-argument constructor instead of calling this(). The
-    // two lists must stay identical, or instances built from a PacketMember would have a different
-    // layout.
-    init(new Parameter[]
-         { id, packetId, memberId, memberType, xposition, yposition, width,
-           height, collapsed, status, conflict }, (short) 1);
+    // this() registers the members, so the values below are set on the objects that the native
+    // structure holds.
+    this();
 
     id.setValue(packetMember.getObjectId());
     packetId.setValue(packetMember.getPacketId());
@@ -113,9 +127,7 @@
    */
   @Override
   public Object clone() {
-    I_PACKET_MEMBER clone = new I_PACKET_MEMBER();
-    clone.initFrom(this);
-    return clone;
+    return new I_PACKET_MEMBER(this);
   }
 
   /**
